The home-badge check in the trade and indent push test reads each badge as the text right after its label. If a label is missing, repeated or last on screen, the check compares the wrong text or throws an unrelated exception, and a missing label can even pass by chance. The check should fail with a clear message in these cases, so it only passes on the real badge.

The test pushes the same trade twice and one indent. It then takes host.texts() and reads each badge as texts.get(texts.indexOf(label) + 1) for "订单" and "进货单". This holds only while each label is on screen exactly once and is followed by its count. If a label is not there, indexOf returns -1 and the expression reads texts.get(0), which is whatever text comes first on the screen. If the label is the last text, get throws an IndexOutOfBoundsException that says nothing about badges. If the label appears twice, for example as a tab title and as a section heading, the first one wins and the check may read the wrong neighbour.

Two examples. Suppose texts is ["首页", "进货单", "1"] because the order tab label failed to render. Today the first assertion reports expected "2" but was "首页", which points at the wrong problem. Suppose instead texts starts with "2" and has no "订单" at all. Then get(0) returns "2" and the assertion passes although no order badge exists. With the new lookup, both cases fail with "label 订单 is not shown in [...]", and the full list is printed. When the label is present once and followed by its count, the lookup returns the same text as before, so the expected values "2" and "1" and the existing passing path do not change.

I want the lookup in one private static helper in the test class. It takes the texts list and a label, asserts that indexOf is not negative, asserts that indexOf equals lastIndexOf so the label is unique, asserts that a text follows it, and returns that text. Inlining three asserts per badge would repeat the same logic twice in the test and make the two checks easy to drift apart. Matching the badge some other way, such as looking up a view id, would depend on layout details the test avoids today; reading texts is the test's chosen approach, and I only want to make it strict. The helper uses only assertTrue and assertEquals, which are already imported, and java.util.List, which is also imported.

The uniqueness assertion is the one that tightens behaviour. It can fail a screen where a label really is repeated. That is the point: with a repeated label, the current reading is ambiguous and should not be trusted. The comment above the assertions describes the order dependency, so I extend it to say that the lookup now fails on a missing, repeated or last label, so the comment stays accurate.

Nothing outside this test changes. The static push helper that other test classes call keeps its signature and behaviour. tips() and the audit-pass test are untouched. The helper is private, so it adds no new surface for other classes. The expected counts stay the same: two trades from the duplicated push and one indent.

@@ -60,6 +60,19 @@
 				new String[] { "2001", "0", "1001", "1" });
 	}
 
+	/**
+	 * The badge text shown right after the given label in host.texts(). The label must appear
+	 * exactly once and be followed by another text, so that a missing, repeated or last label fails
+	 * here instead of reading an unrelated text.
+	 */
+	private static String badge(List<String> texts, String label) {
+		int at = texts.indexOf(label);
+		assertTrue("label " + label + " is not shown in " + texts, at >= 0);
+		assertEquals("label " + label + " is shown more than once in " + texts, at, texts.lastIndexOf(label));
+		assertTrue("label " + label + " has no text after it in " + texts, at + 1 < texts.size());
+		return texts.get(at + 1);
+	}
+
 	@Test
 	public void newTradeAndNewIndentPushesCountInTipsAndOnTheHomeBadges() {
 		Journeys.toTabs(host);
@@ -74,9 +87,9 @@
 		assertEquals(1, tips().getNewIndent());
 		List<String> texts = host.texts();
 		// Each badge is read as the text right after its label in host.texts(), so the check
-		// depends on that order.
-		assertEquals("2", texts.get(texts.indexOf("订单") + 1));
-		assertEquals("1", texts.get(texts.indexOf("进货单") + 1));
+		// depends on that order; the lookup fails when a label is missing, repeated or last.
+		assertEquals("2", badge(texts, "订单"));
+		assertEquals("1", badge(texts, "进货单"));
 	}
 
 	@Test
